The picker dialog can report an index that does not match its rows. If a starting row is set and the user confirms before the picker has settled, the listener gets an earlier index, 0 on a new dialog. After the rows are replaced with a shorter list, confirm can report a row that no longer exists. After a confirm, cancelling a later opening still reports the older starting row. Confirm should report the preset row until the user picks another and stay within newly supplied rows. A negative start should select the first row, though cancel still reports the value given. Cancel should otherwise report the last confirmed row unless a new start is set.

The dialog keeps two indexes. `currentIndex` is what cancel reports and `selectedIndex` is what confirm reports. The comment on `selectedIndex` says that only `onScrollStopped` updates it and that it starts at 0. `setCurrentIndex` stores its argument in `currentIndex` and asks the picker to scroll there, but never touches `selectedIndex`. So confirm depends on the picker having finished a scroll and said so, even when the caller has already stated which row is chosen.

Take a new dialog with three rows and `setCurrentIndex(2)`. Under the present lines `currentIndex` becomes 2 and `selectedIndex` stays 0 until a stop event arrives. Tapping the confirm button before then passes 0 to `onConfirm`, while cancel would pass 2. The picker probably does report a stop when its animation ends, which makes this a timing fault: a patient user gets 2 and a quick one gets 0. With the new lines `selectedIndex` is 2 as soon as `setCurrentIndex` returns, unless the picker itself reports another row.

The direct remedy is to record the selection at the moment the caller states it and let scroll events move it from there. I could instead report `currentIndex` on confirm whenever no scroll has stopped yet, but that needs an extra flag whose meaning has to be reset each time the dialog is reused. Updating the selection on every row the picker passes is also tempting, but the opening animation would then feed in the rows between the old position and the target, and a quick confirm would still be wrong. A settled scroll therefore remains the event that changes the choice.

A negative index needs a decision, because the trading screen passes the result of `indexOf` straight to `setCurrentIndex`, and that is -1 when the code is missing from the list. Copying -1 into the selection would make confirm report -1, which is worse than the 0 a new dialog gives today. I hold the selection at 0 or above and send the picker to that same row, so `setCurrentIndex(-1)` leaves confirm reporting 0. `currentIndex` still keeps -1, so cancel returns exactly what the caller supplied and nobody loses the ability to recognise that there was no starting row.

`setData` has a related gap: it hands the list to the picker and leaves `selectedIndex` alone. Suppose the selection is 4 in a list of five and the rows are then replaced by two. Today confirm can still report 4 until another scroll settles, and a caller that uses it as a list position would run past the end. With the new lines the selection becomes the smaller of 4 and 1, so confirm reports 1 and the picker is told to go to that row. I prefer the last remaining row to a reset to 0, because an index that still fits should survive a refresh of the rows.

Seeding the selection also makes call order matter. If `setCurrentIndex(2)` runs before the rows arrive, the picker may have had nothing to scroll to, and recording 2 alone could leave confirm saying 2 while the first row is on display. So `setData` repeats the scroll whenever the selection is not 0. When it is 0 there is nothing to carry over and I return early, which keeps the ordinary first call to `setData` free of an additional scroll request. An empty or null list resets the selection to 0 without asking the picker to move to a row that does not exist.

An index above the end of the list is different from a negative one. `setCurrentIndex` cannot reject it safely, because the rows may legitimately come afterwards, and the later `setData` call is the point where the limit is known. If the rows are already in place, supplying an index that fits them remains the caller's responsibility, and I state that in the method comment.

The last mismatch shows on reuse. Start at 0, settle on 3 and confirm, then show the same dialog again and cancel without setting a new start. The present confirm branch leaves `currentIndex` at 0, so cancel reports 0 and a caller that restores that row would undo a choice the user had confirmed. The new branch stores 3 as the starting position. It does so before calling the listener, so a listener that calls `setCurrentIndex` itself still has the final word.

Cancel does not send the picker back to its starting row. Doing that would be a further scroll, and it would probably reach the value listener after the user had already left the dialog. The observable differences stay with the indexes and with the scroll that `setData` now requests for a selection other than 0. That scroll may produce value events of its own, so it is worth checking on a reused dialog.

Tests should pin confirm straight after `setCurrentIndex(2)` with no scroll event, and -1 giving 0 on confirm and -1 on cancel. They should also cover a selection of 4 trimmed to 1 by a list of two, an empty list giving 0, and the index being set before the rows. A final case should confirm row 3, reopen and cancel, expecting 3, then repeat it with a fresh `setCurrentIndex` to show that an explicit start wins.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that wraps an EasyPickerView scroll list with cancel and confirm buttons.
  * Scroll events from the picker update the index that confirm reports and are forwarded to the
  * ValueChangeListener. setCurrentIndex records the starting position, which is what cancel
- * reports. Listeners and data may be set after construction, because each handler looks them up at
- * the moment an event fires.
+ * reports, and selects that row, so confirm is right even before the picker has settled. A
+ * confirmed row becomes the starting position of the next opening. Listeners and data may be set
+ * after construction: each handler looks up its listener at the moment an event fires, and setData
+ * carries the selection over to the new rows.
  */
 package com.jalrevo.moerfinance.core.utils;
 
@@ -35,12 +37,14 @@
     }
 
     /**
-     * Updated only by onScrollStopped and starts at 0. This is the index confirm reports.
+     * The index confirm reports. It starts at 0, is preset by setCurrentIndex, kept within the
+     * rows by setData and moved by onScrollStopped.
      */
     private int selectedIndex;
 
     /**
-     * Set only by setCurrentIndex. Cancel reports this index rather than the scrolled position.
+     * Set by setCurrentIndex, and by confirm for the next opening. Cancel reports this index
+     * rather than the scrolled position.
      */
     private int currentIndex;
 
@@ -71,6 +75,9 @@
                         dismiss();
                         break;
                     case R.id.finished:
+                        // The confirmed row is the starting position of the next opening. It is
+                        // stored first so that the listener may still set another one.
+                        currentIndex = selectedIndex;
                         if(confirmListener!=null){
                             confirmListener.onConfirm(selectedIndex);
                         }
@@ -101,13 +108,40 @@
         });
     }
 
+    /**
+     * Sets the starting position and selects it. A negative index selects the first row, while
+     * cancel still reports the index as given. If the rows are already set, the index has to fit
+     * them; otherwise setData limits the selection when the rows arrive.
+     */
     public void setCurrentIndex(int index){
         currentIndex = index;
-        picker.smoothScrollToIndex(currentIndex);
+        moveSelectionTo(index);
     }
 
+    /**
+     * Replaces the rows. The selected index is kept if it still exists, otherwise the last row is
+     * selected.
+     */
     public void setData(List<String> data){
         picker.setDataList(data);
+        if(selectedIndex==0){
+            // Nothing to carry over to the new rows.
+            return;
+        }
+        int lastIndex = data==null ? -1 : data.size() - 1;
+        if(lastIndex<0){
+            selectedIndex = 0;
+            return;
+        }
+        moveSelectionTo(Math.min(selectedIndex, lastIndex));
+    }
+
+    /**
+     * Records the selection before scrolling, so that confirm does not depend on the animation.
+     */
+    private void moveSelectionTo(int index){
+        selectedIndex = Math.max(index, 0);
+        picker.smoothScrollToIndex(selectedIndex);
     }
 
     public void setValueChangeListener(ValueChangeListener valueChangeListener){
